When the category list fails to load, the app only shows a generic connection error, and nothing about the failure reaches the device log. The request's language, URL and HTTP status are lost, and so is the underlying exception. A reply with no categories leaves the screen on "loading" with no trace either. I want the category request and its outcome logged so these cases can be diagnosed from logcat.

In onCreate, the fragment asks the API client for the categories of the language from Locale.getDefault().getLanguage(). It hands in an anonymous Callback. success passes the list straight to adapter.addElements. failure calls CroutonHelper.showErrorMessage with the connection_error string and drops the RetrofitError. Only a user-facing message is left. Nobody can tell whether the server answered with an error status, whether the request never reached the server, or what language code was sent. That last point matters, because the language comes from the device locale and differs from phone to phone.

There is a second quiet case. onViewCreated puts the loading text in as the empty text, and it only goes away once categories arrive. If the server answers successfully with an empty list, the screen says "loading" for good, and neither the user nor the log shows why.

I will add a TAG constant next to the adapter field and import android.util.Log. I will read the language once into a final local, so the request and both callbacks use the same value and can log it. The request gets a debug line. success logs how many categories came back and adds a warning when the count is zero, pointing out that the list keeps showing the loading text. failure logs at error level with the language, error.getUrl() and the HTTP status from error.getResponse(), and passes the RetrofitError itself as the throwable so the stack trace and cause are kept. Response is already imported, so no further imports are needed. I keep to getUrl and getResponse rather than newer RetrofitError helpers, because those two are part of every Retrofit 1.x release. The user-facing behaviour stays as it is: the crouton is still shown, and addElements still gets exactly the list it got before, including a null one.

Edge cases: getResponse() returns null when no HTTP response exists, as on a network error, so the status part prints "none" and the code does not dereference it. A null category list counts as zero, which leads to the warning and not to a NullPointerException in the log statement. The language string is what the API call used before, so moving it into a local changes nothing about the request.

For example, take a device set to English and a server that answers with twelve categories. Today nothing is logged. Afterwards there is a debug line "Requesting categories for language 'en'" and then "Received 12 categories for language 'en'". If the server instead answers 500, today only the crouton appears. Afterwards the log also has an error line with url=…, status=500, followed by the stack trace. When the device is offline, the same line reads status=none. A test with a stubbed client could check that an empty reply produces the warning, and that a failure without a response logs "none" and still shows the error message.

@@ -8,6 +8,7 @@
 package com.cyletec.notificationsounds.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class CategoryFragment extends ListFragment {
 
+    private static final String TAG = "CategoryFragment";
+
     private RendererAdapter<Category> adapter;
 
     public static CategoryFragment newInstance() {
@@ -47,15 +50,27 @@
         setListAdapter(adapter);
         // The request starts in onCreate, before the view exists; the reply only touches the
         // adapter, so it works whether or not the list has been drawn yet.
-        NotificationSoundsApiClient.getNotificationSoundsApiClient().getCategories(Locale.getDefault().getLanguage(),
+        final String language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Requesting categories for language '" + language + "'");
+        NotificationSoundsApiClient.getNotificationSoundsApiClient().getCategories(language,
                 new Callback<List<Category>>() {
                     @Override
                     public void success(List<Category> categories, Response response) {
+                        int count = categories == null ? 0 : categories.size();
+                        Log.d(TAG, "Received " + count + " categories for language '" + language + "'");
+                        if (count == 0) {
+                            Log.w(TAG, "No categories returned for language '" + language
+                                    + "'; the list keeps showing the loading text");
+                        }
                         adapter.addElements(categories);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "Categories request for language '" + language + "' failed, url=" + error.getUrl()
+                                + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"),
+                                error);
                         CroutonHelper.showErrorMessage(getActivity(), R.string.connection_error);
                     }
                 });
